The no-permission message shown during import reads badly in several cases. When the operation name is missing it shows empty quotes, or the word "null" inside quotes. When the current entity id is blank it shows “” in place of the object's name. When more than one error is recorded, doFailCheckRight glues the sentences together on one line, and repeats the same sentence if it was recorded twice. The message should drop the parts it does not know, and show each distinct error on its own line. It is the only explanation the user gets for the refusal.

Today validatePermission builds its refusal text in one step. It formats the resource "您没有“%1$s”的“%2$s”操作的功能权限。" with the caption from getCaption(param.getCurrentEntityId()) and param.getOperateName(). getCaption returns "" for a blank id, so the first slot can end up as an empty pair of quotes. String.format turns a null operation name into the literal text "null". Nothing checks either value before formatting, so both defects reach the user as written.

Two examples show this. With a caption of "销售订单" and a null operation name, the user sees "您没有“销售订单”的“null”操作的功能权限。". With a blank current entity id and an operation name of "引入", the user sees "您没有“”的“引入”操作的功能权限。". Neither reads like a message a person wrote.

The second problem is in doFailCheckRight. It walks every ValidateResult in operationResult.getValidateResult().getValidateErrors() and appends each getMessage() to a StringBuilder with no separator. Two recorded sentences, "A。" and "B。", show as "A。B。". If validatePermission runs twice against the same OperationResult, the same sentence probably appears twice in a row. DownLoadEntryTemplatePlugin hands its own result to doFailCheckRight after a failed check, so a shared result is a realistic case. Blank messages are appended too. A message of only spaces stops the "没有操作权限。" fallback from appearing, because the builder is no longer empty.

For the wording I choose among four texts, depending on which of the two names is present. The existing key ImportPermissionService_0 stays for the case where both are known, so translations already made for it keep working. If only the operation is known, the text becomes "您没有“%s”操作的功能权限。" under a new key, ImportPermissionService_2. If only the caption is known, it becomes "您没有“%s”的功能权限。" under ImportPermissionService_3. If neither is known, I reuse the existing fallback "没有操作权限。" under ImportPermissionService_1, which doFailCheckRight already uses. That way the two places give the same text for the same lack of information.

I keep this choice in one small private static helper rather than inline in validatePermission. validatePermission is already long, and a four-way branch in the middle of it would hide the permission logic. The helper takes the caption and the operation name as strings and uses StringUtils.isNotBlank, which the file already uses in getPermType. I assume getOperateName returns a String, since it is formatted with %s today and the name suggests it. That still has to be checked against the parameter class.

One alternative is to make getCaption return a default word, such as a generic "object", when the id is blank. That would put an invented name into a sentence the user reads as specific, and it does not help with the operation name. Dropping the unknown part of the sentence is more honest. So getCaption keeps returning "" for a blank id, and only its comment changes to say the message then leaves out the entity part.

For doFailCheckRight I collect the messages into a LinkedHashSet<String>. This keeps the order in which the errors were recorded and drops exact repeats. I trim each message and skip blank ones. Then I join the set with a line separator, held in a private constant MESSAGE_SEPARATOR set to "\r\n", and pass the result to view.showErrorNotification as before. The "A。" and "B。" example becomes "A。", a line break, then "B。". Two identical "A。" entries become a single "A。". If nothing usable is left, the method shows "没有操作权限。" as before. That now also covers results whose only messages are blank.

I considered keeping the StringBuilder and appending a separator between entries. Deduplication would then need a second structure, and trailing separators would need handling. A set plus String.join covers both needs with less code. It needs java.util.LinkedHashSet and java.util.Set imported, and nothing else. The file already imports ResManager and StringUtils.

Some things stay as they are. The error is still stored under the "permission" key with code "001" and ErrorLevel.Error. setSuccess(false) is still called, and the boolean return values are unchanged. So ImportPermissionPlugin and DownLoadEntryTemplatePlugin keep getting the same true or false for the same inputs. Only the text a user reads changes. getPermType is untouched, so the static call ImportPermissionPlugin makes to it behaves as today. The file's header comment says doFailCheckRight "joins the recorded messages". I reword it to say it shows them one per line with repeats dropped, so it stays true.

Some edge cases need care. A caption made only of spaces now counts as missing, the same as "". An operation name of "null" as a real string would still be shown, but that is a real value, not a formatting accident. Messages are trimmed before deduplication, so "A。" and "A。 " count as the same. A message recorded by some other validator under a different key is still shown, because the loop still walks every validate error, just on its own line now.

A test should pin down each case. The four combinations of present and blank caption and operation name should each produce the expected resource text, including null for the operation name. doFailCheckRight with two different messages should produce both, joined by "\r\n" in recorded order. With two identical messages it should produce a single copy. With no errors, or only blank ones, it should produce "没有操作权限。". Finally, validatePermission should still return false and set success to false when the permission service answers anything other than 1.

@@ -2,14 +2,16 @@
  * Checks whether the current user holds a function permission for an import and reports a refusal.
  * validatePermission asks PermissionService once for all main organisations, using the dimension
  * chosen by getPermType, and on refusal writes an error into the caller's OperationResult.
- * doFailCheckRight then joins the recorded messages and shows them on the view, so it is meant to
- * run after a failed validatePermission.
+ * doFailCheckRight then shows the recorded messages on the view, one per line with repeats dropped,
+ * so it is meant to run after a failed validatePermission.
  */
 package kd.bos.form.mservice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -35,6 +37,9 @@
 	// 按主组织校验的权限维度；没有主组织的业务对象不分维度
 	private static final String PERM_TYPE_ORG = "DIM_ORG";
 	private static final String PERM_TYPE_NONE = "DIM_NONE";
+
+	// 多条错误提示之间换行显示
+	private static final String MESSAGE_SEPARATOR = "\r\n";
 
 	/**
 	 * 校验当前用户在各主组织下是否有该权限项；无权时把错误写入参数中的结果
@@ -63,9 +68,9 @@
 		OperationResult operationResult = param.getResult();
 		// Without a result object the refusal is only returned, with no message kept.
 		if (operationResult != null) {
-			String msg = String.format(ResManager.loadKDString("您没有“%1$s”的“%2$s”操作的功能权限。",
-					"ImportPermissionService_0", "bos-import"), getCaption(param.getCurrentEntityId()),
-					param.getOperateName());
+			// A missing caption or operation name is left out of the sentence rather than shown as
+			// empty quotes.
+			String msg = buildNoPermissionMessage(getCaption(param.getCurrentEntityId()), param.getOperateName());
 			ValidateResult validateResult = new ValidateResult();
 			validateResult.addErrorInfo(new ValidationErrorInfo("", "", 0, 0, "001", "", msg, ErrorLevel.Error));
 			operationResult.setSuccess(false);
@@ -80,18 +85,25 @@
 	 * 把权限校验的错误提示给用户
 	 */
 	public void doFailCheckRight(IFormView view, OperationResult operationResult) {
-		StringBuilder sb = new StringBuilder();
+		// Each distinct message is shown on its own line, in the order recorded; blank ones are
+		// skipped.
+		Set<String> messages = new LinkedHashSet<>();
 		for (ValidateResult validateResult : operationResult.getValidateResult().getValidateErrors()) {
 			for (IOperateInfo errInfo : validateResult.getAllErrorInfo()) {
-				sb.append(errInfo.getMessage());
+				String message = errInfo.getMessage();
+				if (StringUtils.isNotBlank(message)) {
+					messages.add(message.trim());
+				}
 			}
 		}
 		// Fallback when nothing was recorded, e.g. when validatePermission was called without a
 		// result.
-		if (sb.length() == 0) {
-			sb.append(ResManager.loadKDString("没有操作权限。", "ImportPermissionService_1", "bos-import"));
+		if (messages.isEmpty()) {
+			view.showErrorNotification(
+					ResManager.loadKDString("没有操作权限。", "ImportPermissionService_1", "bos-import"));
+			return;
 		}
-		view.showErrorNotification(sb.toString());
+		view.showErrorNotification(String.join(MESSAGE_SEPARATOR, messages));
 	}
 
 	/**
@@ -104,10 +116,31 @@
 	}
 
 	private static String getCaption(String entityId) {
-		// A blank id gives an empty caption in the message.
+		// A blank id gives an empty caption, and the message then leaves out the entity part.
 		if (StringUtils.isBlank(entityId)) {
 			return "";
 		}
 		return FormMetadataCache.getFormConfig(entityId).getCaption().toString();
 	}
+
+	/**
+	 * 无权提示：业务对象名称或操作名称为空时不显示空引号
+	 */
+	private static String buildNoPermissionMessage(String caption, String operateName) {
+		boolean hasCaption = StringUtils.isNotBlank(caption);
+		boolean hasOperate = StringUtils.isNotBlank(operateName);
+		if (hasCaption && hasOperate) {
+			return String.format(ResManager.loadKDString("您没有“%1$s”的“%2$s”操作的功能权限。",
+					"ImportPermissionService_0", "bos-import"), caption, operateName);
+		}
+		if (hasOperate) {
+			return String.format(ResManager.loadKDString("您没有“%s”操作的功能权限。",
+					"ImportPermissionService_2", "bos-import"), operateName);
+		}
+		if (hasCaption) {
+			return String.format(ResManager.loadKDString("您没有“%s”的功能权限。",
+					"ImportPermissionService_3", "bos-import"), caption);
+		}
+		return ResManager.loadKDString("没有操作权限。", "ImportPermissionService_1", "bos-import");
+	}
 }
